The prescription tests look up only the one bill number they expect, so a path that saves a record twice, saves one while refusing the form, or deletes a neighbour as well would still pass. When the server cannot read a photo, the app asks the member to fill the form in by hand, yet no test does that afterwards. Please check that deleting, hand entry and photo entry each change exactly one stored prescription, that a refused age and an unread photo change none, and that hand entry after an unread photo saves its single drug correctly.

The tests judge the store by asking for one bill number at a time. After a delete they check that RX20240320003 can no longer be found, and after a save they fetch RX-HAND-1 or RX-OCR-1 and read a few fields. That proves that the expected record went or arrived. It says nothing about the other records, and an app that handles a member's medication history should not touch those.

The delete case shows the gap clearly. Suppose the store holds RX20240301001, RX20240315002 and RX20240320003, and a faulty delete drops every record of the member instead of one. The toast still reads 删除成功 and the lookup of RX20240320003 still gives null, so the present lines pass. If I keep the bill numbers from just before right_delete and compare them with what is left, the same fault fails, because only RX20240320003 may be missing.

The hand entry case has two similar holes. The age "0" is refused with 请输入正确的年龄, then 39 is typed and the form goes through. If the refusal only showed the toast and the record was saved anyway, the second press would save a second one. A lookup by bill number is content with either, so the present assertions would not notice. The comment there claims that the refusal blocks saving, but nothing checks the store between the two presses.

With values: take a store holding only RX20240320003 and a form that is wrongly saved on both presses. The present lines fetch RX-HAND-1, find a good record and pass. Under the new lines the list right after the refusal is RX-HAND-1, RX20240320003 against an earlier RX20240320003, so the test stops at the refusal. That points at the cause instead of at a later symptom.

The third gap is a path nobody walks. When the photo cannot be read, the toast is 未能识别处方,请手动填写, which tells the member to fill the form in by hand. The photo test sees that toast, registers a result and picks the photo again. So the advice the app gives is never followed in a test, although it is likely a common route for a real member with a blurred photo.

To compare whole stores I want the bill numbers as a list, not a count. A count would miss one record being swapped for another, and its failure message would be two bare numbers. A set would hide a double save, since the same number stored twice collapses into one. A list keeps duplicates and prints the numbers that differ.

Order is the one thing I do not want to pin. Whether a new record is put first or last in the store is not something these tests promise, so billnos sorts before returning. Every entry has a billno as far as these tests go: the null lookup after the delete probably already reads that field on all remaining records.

Saving and deleting are the same comparison seen from opposite sides, so one helper, assertOneMore, serves both. It copies the longer list, takes the bill number out once, and requires the rest to equal the shorter list. After a save the shorter list is the earlier one; after a delete it is the current one. Removing only one occurrence is what makes a double save fail: with RX-OCR-1 stored twice, one copy stays behind and the lists differ. Working on a copy means the caller's list is not altered by the check.

The moment at which the earlier list is taken matters. For the delete I take it directly before right_delete, and for hand entry before anything is typed into the form. In the photo test I take it right after login, so that it covers both the failed pick and the final save. Each call reads the store afresh, so the earlier list is a snapshot that later actions cannot change.

The fallback case needs the same form filling as the plain hand entry, so I move those steps into fillByHand, with the bill number and the age as parameters. Those are the two things that differ: the plain case starts with age "0" to provoke the refusal, while the fallback goes straight to 39. The helper stops short of next_btn, because what the press should lead to belongs to each test. Copying the steps would be simpler to read once, but the two copies would have to follow every change of the form.

The checks on the saved drug move into a shared helper too, with every expected value kept: 每日3次, 1片, 口服, 盒 and the typed 100mg*30片. I add that the record holds exactly one drug. For the fallback this is the interesting part, since a failed read could leave an empty or half-filled row in the form, and reading only index 0 would not show it if the stray row came second.

In the fallback test the pick fails because no result is registered for the photo in that test's store. The photo test already depends on the same starting state for its first pick, and registerOcr takes the store as an argument, so this holds as long as each test gets a fresh backend. That is probably what the base class does, but it is worth confirming when the tests first run together. The host.image property is set here as well, and clearPhoto takes it away after every test, so no extra cleanup is needed.

I leave one question open on purpose. After an unread photo, the saved record might or might not keep the picture under prescPicUrl. The photo test pins that URL for a recognised photo, but nothing here tells me what is intended for a failed one, and a guess in a test would turn into a rule by accident. The same goes for the hospital id in the fallback, which stays checked in the plain hand entry.

What the tests should pin down is therefore this: a delete takes one bill number away, a successful entry adds one, and neither the refused age nor the unread photo changes the list. The existing assertions on toasts, screens and fields all keep their values. The top comment has to follow, since more than one test now uses the image property and the store is compared as a whole as well as by single lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the medication calendar tab and checks what the backend store holds
  * afterwards. It covers listing the prescriptions of each card, deleting one of the member's own,
- * entering a prescription by hand, and entering one from a photo read by the server. Assertions
- * read the toasts and the "prescriptions" records, found by billno through the prescription
- * helper. The photo test sets the host.image system property to a file path, and clearPhoto
+ * entering a prescription by hand, also after a photo the server cannot read, and entering one
+ * from a photo read by the server. Assertions read the toasts and the "prescriptions" records,
+ * found by billno through the prescription helper, and compare all bill numbers before and after.
+ * The photo tests set the host.image system property to a file path, and clearPhoto
  * removes it after every test so it does not carry into the next one.
  */
 package com.renleto.drugsprohet.card;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,54 @@
             }
         }
         return null;
+    }
+
+    /** All stored bill numbers, sorted so that two calls compare by content and not by order. */
+    private List<String> billnos() {
+        List<String> billnos = new ArrayList<>();
+        for (JsonObject p : prescriptions()) {
+            billnos.add(p.get("billno").getAsString());
+        }
+        Collections.sort(billnos);
+        return billnos;
+    }
+
+    /**
+     * Checks that more holds billno once on top of what fewer holds. Only one occurrence is taken
+     * out, so a record saved twice fails.
+     */
+    private static void assertOneMore(String billno, List<String> fewer, List<String> more) {
+        List<String> rest = new ArrayList<>(more);
+        assertTrue(billno + " is not in " + more, rest.remove(billno));
+        assertEquals(fewer, rest);
+    }
+
+    /** Fills in the open form with one drug, search result row 0, and leaves next_btn unpressed. */
+    private void fillByHand(String billno, String age) {
+        host.tap("drug_name");
+        host.list("result_search_rv", 0);
+        host.type("specs_edt", "100mg*30片");
+        host.tap("drug_num_edt");
+        host.tap("btn_confirm");
+        host.type("num_prescription_edt", billno);
+        host.type("name_people", "张伟");
+        host.type("age_people", age);
+        host.type("diagnosis_result_edt", "冠心病");
+    }
+
+    /**
+     * Checks the drug saved after fillByHand. Frequency, dosage, route and package unit are never
+     * typed, so they come from search result row 0 or the form; only drugSpec is the typed text.
+     */
+    private static void assertHandEnteredDrug(JsonObject p) {
+        assertEquals(1, p.getAsJsonArray("recordDrug").size());
+        JsonObject drug = p.getAsJsonArray("recordDrug").get(0).getAsJsonObject();
+        assertEquals("阿司匹林肠溶片", drug.get("commonname").getAsString());
+        assertEquals("每日3次", drug.get("frequency").getAsString());
+        assertEquals("1片", drug.get("dosage").getAsString());
+        assertEquals("口服", drug.get("administration").getAsString());
+        assertEquals("盒", drug.get("packageUnits").getAsString());
+        assertEquals("100mg*30片", drug.get("drugSpec").getAsString());
     }
 
     @Test
@@ -72,10 +123,12 @@
         assertTrue(host.screen().contains("RX20240320003"));
         // The delete needs the 确定 confirmation; only then does the success toast appear and the
         // record leave the store.
+        List<String> before = billnos();
         host.tap("right_delete");
         host.tap("确定");
         assertEquals("删除成功", toast());
         assertNull(prescription("RX20240320003"));
+        assertOneMore("RX20240320003", billnos(), before);
     }
 
     @Test
@@ -84,32 +137,19 @@
         host.tap("rb_find_drug");
         host.tap("add_btn_foot");
         assertEquals(EditPrescriptionInformationActivity.class, host.current().getClass());
-        host.tap("drug_name");
-        host.list("result_search_rv", 0);
-        host.type("specs_edt", "100mg*30片");
-        host.tap("drug_num_edt");
-        host.tap("btn_confirm");
-        host.type("num_prescription_edt", "RX-HAND-1");
-        host.type("name_people", "张伟");
-        // Age "0" is typed first so that next_btn is refused with the age toast; typing 39 and
-        // pressing next_btn again shows that the refusal blocked saving.
-        host.type("age_people", "0");
-        host.type("diagnosis_result_edt", "冠心病");
+        List<String> before = billnos();
+        // Age "0" is typed first so that next_btn is refused with the age toast and saves nothing;
+        // typing 39 and pressing next_btn again then saves the form once.
+        fillByHand("RX-HAND-1", "0");
         host.tap("next_btn");
         assertEquals("请输入正确的年龄", toast());
+        assertEquals(before, billnos());
         host.type("age_people", "39");
         host.tap("next_btn");
         assertEquals("添加成功", toast());
+        assertOneMore("RX-HAND-1", before, billnos());
         JsonObject p = prescription("RX-HAND-1");
-        JsonObject drug = p.getAsJsonArray("recordDrug").get(0).getAsJsonObject();
-        // The test never types frequency, dosage, route or package unit, so these values come from
-        // search result row 0 or the form; only drugSpec is the typed text.
-        assertEquals("阿司匹林肠溶片", drug.get("commonname").getAsString());
-        assertEquals("每日3次", drug.get("frequency").getAsString());
-        assertEquals("1片", drug.get("dosage").getAsString());
-        assertEquals("口服", drug.get("administration").getAsString());
-        assertEquals("盒", drug.get("packageUnits").getAsString());
-        assertEquals("100mg*30片", drug.get("drugSpec").getAsString());
+        assertHandEnteredDrug(p);
         // The hospital id is saved with the record even though the test never enters it.
         assertEquals(100000, p.get("hospitalid").getAsInt());
         assertTrue(host.screen().contains("RX-HAND-1"));
@@ -122,6 +162,7 @@
         // use.
         System.setProperty("host.image", photo.getAbsolutePath());
         loginAs("13800000001");
+        List<String> before = billnos();
         host.tap("rb_find_drug");
         host.tap("add_btn_foot");
         host.tap("scan_layout");
@@ -129,6 +170,7 @@
         // The first pick fails because no OCR result is registered yet; registerOcr then ties the
         // photo's bytes to a result, and the second pick is recognised.
         assertEquals("未能识别处方,请手动填写", toast());
+        assertEquals(before, billnos());
         // The registered result holds two drugs, and the second has only a commonname.
         CardApi.registerOcr(backend.getStore(), Files.readAllBytes(photo.toPath()), JsonParser.parseString(
                 "{patientName:'张伟',sex:'男',age:'39',prescNo:'RX-OCR-1',rcptInfo:'发热',prescDate:'2024-04-01',"
@@ -153,5 +195,26 @@
         assertEquals(103, p.getAsJsonArray("recordDrug").get(0).getAsJsonObject().get("productid").getAsInt());
         // The photo is kept as an upload, and the record points to it by URL.
         assertTrue(p.get("prescPicUrl").getAsString().contains("/upload/"));
+        assertOneMore("RX-OCR-1", before, billnos());
+    }
+
+    @Test
+    public void enterAPrescriptionByHandAfterAPhotoTheServerCannotRead() throws Exception {
+        System.setProperty("host.image", MedicationServiceTest.photo().getAbsolutePath());
+        loginAs("13800000001");
+        List<String> before = billnos();
+        host.tap("rb_find_drug");
+        host.tap("add_btn_foot");
+        host.tap("scan_layout");
+        host.tap("btn_pick_photo");
+        // No OCR result is registered in this test, so the toast asks for entry by hand.
+        assertEquals("未能识别处方,请手动填写", toast());
+        assertEquals(before, billnos());
+        fillByHand("RX-HAND-2", "39");
+        host.tap("next_btn");
+        assertEquals("添加成功", toast());
+        assertOneMore("RX-HAND-2", before, billnos());
+        // The failed read must leave no drug row of its own next to the one entered by hand.
+        assertHandEnteredDrug(prescription("RX-HAND-2"));
     }
 }
